Tapping a text field that already has focus and is editable always asks the keyboard controller to show the keyboard. Some screens don't want that. Examples are a field that only wants caret placement while a hardware keyboard is in use, or a caller that manages the soft keyboard itself. Today there is no way to opt out. I'd like an option on the tap handler that skips the keyboard request on such taps while still placing the caret or forwarding the tap in Selection state. Existing callers must keep today's behaviour by default, and the focus request for unfocused fields must stay unchanged.

The handler's `a` method does two things. First, if `editor.b()` is false it calls `n1.t_2.a(focusRequester)`. Otherwise, when the field is not `readOnly` and `editor.c` is non-null, it casts the controller to `j2.l1_2` and calls `b()` on it. Second, when `editor.b()` holds and the field is `selectable`, it either hands the offset to `dragHandler.g` in Selection state or writes a collapsed selection through `editor.v` and switches the state to Cursor when the text is non-empty. The keyboard call in the first step is unconditional for every focused, editable field. Whoever builds the handler has no say in it. That is the gap: a screen that only wants caret placement has no way to stop each tap from asking for the keyboard.

The smallest fix that fits the file's shape is one more boolean, next to `readOnly` and `selectable`, that the keyboard branch also checks. I'm calling it `showKeyboardOnTap`. The other flags are already plain final booleans passed through the constructor, so a third one reads naturally. I considered reusing `readOnly` for this, but that flag carries a different meaning. A field that suppresses the keyboard is still editable and must still get its caret moved, so mixing the two would be wrong. I also considered folding the check into the outer `if (!this.editor.b())`. That would change the focus path as well, and the focus request for an unfocused field is not something this option should touch. So the new condition belongs only on the `else if`, which becomes `!this.readOnly && this.showKeyboardOnTap`.

Compatibility matters because the six-argument constructor is public, so other code can build this handler with six arguments. I'll keep that constructor with its exact signature and have it delegate to a new seven-argument constructor, passing `true`. All the field assignments move into the new constructor, plus the assignment of the new field. Old callers get byte-for-byte the same behaviour, and new callers can pass `false`. The field is public and final like its neighbours, so callers can read it back the same way they read `readOnly`.

Here is an example. Take a focused, editable field where `editor.b()` is true, `readOnly` is false and `editor.c` is non-null. It is in a non-Selection state, and a tap resolves to character 7, which `offsetMapping` maps to 5. Under the present lines the tap calls `b()` on the `j2.l1_2` controller, then writes a selection built from 5 and 5 and sets the state to Cursor if the text is non-empty. Under the new lines with the default of true, the result is identical. With `showKeyboardOnTap` false, the controller call is skipped, and the selection from 5 to 5 and the switch to Cursor still happen, because the second block does not look at the new flag. A second example is an unfocused field, where `editor.b()` is false. Here the focus request happens regardless of the flag, both now and afterwards. Whether gaining focus raises the keyboard through some other route is probably decided outside this class, and the option does not claim to control it.

There are a few edge cases. With `readOnly` true, the keyboard branch is already skipped, so the flag adds nothing there. With a null `editor.c`, the null check still guards the cast. In Selection state the drag handler still receives the offset. Nothing in the selection block changes, so the re-read of `editor.b()` after the focus step behaves as before.

The comments need updating. The header says the handler calls `b` on the keyboard controller for an editable field, and the inline comment lists the conditions under which the controller is used. Both become incomplete once the flag exists, so each should mention it. I'll also give the new constructor a short comment saying that the six-argument form means `true`.

A test should cover four things. With the seven-argument constructor and `false`, a tap on a focused editable field never calls `b()` on the controller, yet `stateCallback.a` still receives a collapsed selection at the mapped offset. The six-argument constructor must still call `b()` exactly once in the same situation. An unfocused field must still see `n1.t_2.a` invoked with the flag set to false.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap at a pointer position in a text field. If editor.b() is false it requests focus;
- * otherwise, for an editable field, it calls b on the keyboard controller. Then, when b() holds
+ * otherwise, for an editable field with showKeyboardOnTap set, it calls b on the keyboard
+ * controller (the six-argument constructor sets it to true). Then, when b() holds
  * and the field is selectable, it either passes the tap to the drag handler in Selection state or
  * places a collapsed caret at the tapped character.
  */
@@ -13,24 +14,34 @@
     public final boolean selectable;
     public final o0.w0_2 dragHandler;
     public final y2.p_2 offsetMapping;
+    // When false, a tap on a focused, editable field does not ask the keyboard controller to
+    // show the keyboard; caret placement and selection handling are unaffected.
+    public final boolean showKeyboardOnTap;
 
     public TextSelectionTapHandler(g1_2 editor, n1.t_2 focusRequester, boolean readOnly, boolean selectable, o0.w0_2 dragHandler, y2.p_2 offsetMapping) {
+        this(editor, focusRequester, readOnly, selectable, dragHandler, offsetMapping, true);
+    }
+
+    // Same as the six-argument constructor, which behaves as if showKeyboardOnTap were true.
+    public TextSelectionTapHandler(g1_2 editor, n1.t_2 focusRequester, boolean readOnly, boolean selectable, o0.w0_2 dragHandler, y2.p_2 offsetMapping, boolean showKeyboardOnTap) {
         this.editor = editor;
         this.focusRequester = focusRequester;
         this.readOnly = readOnly;
         this.selectable = selectable;
         this.dragHandler = dragHandler;
         this.offsetMapping = offsetMapping;
+        this.showKeyboardOnTap = showKeyboardOnTap;
     }
 
     @Override // ja.c_2
     public final Object a(Object container) {
         o1.b_2 offset = (o1.b_2) container;
-        // The keyboard controller is used only when b() is true, readOnly is false and the
-        // controller is non-null; otherwise only the focus request can happen.
+        // The keyboard controller is used only when b() is true, readOnly is false,
+        // showKeyboardOnTap is true and the controller is non-null; otherwise only the focus
+        // request can happen.
         if (!this.editor.b()) {
             n1.t_2.a(this.focusRequester);
-        } else if (!this.readOnly) {
+        } else if (!this.readOnly && this.showKeyboardOnTap) {
             j2.h2_2 keyboardController = this.editor.c;
             if (keyboardController != null) {
                 ((j2.l1_2) keyboardController).b();
